Recording a pop-up window as shown adds its ID to the stored list without checking anything. If the same pop-up is recorded more than once, its ID is stored again each time. When there is no usable ID (missing, empty or "0"), a meaningless entry such as "null" or "0" is saved. The stored list only ever grows, so these entries pile up. Recording should leave the list unchanged when the ID is already there or is not a real ID. Whether a pop-up counts as already shown must not change.

Today `checkAndSavePopupWindowId` loads the comma-joined string from `FuncPreferences.loadPopupWindow`. It glues `","` plus the static `PopupWindowId` onto the end and saves the result, as long as the function is provided. It never checks the ID. A comment right above the append admits that a repeated call stores the ID twice. The same blind append also covers a null ID, which string concatenation turns into the text "null", and the placeholder "0". `popupWindowCheck` already treats all of those as "shown" and never lets a pop-up appear for them, so saving them adds nothing but growth.

The check side already spells out which IDs need no recording. It splits the stored string on commas and asks whether the list contains the ID, or whether the ID is "0", null or empty. That condition sits inline on one long line. The simplest honest fix is to lift it into two small private helpers. One says whether an ID is blank (null, empty or "0"). The other says whether an ID is already in a stored string. The check and the save then both use them. This keeps the rule in one place, so saving skips exactly the cases that checking already treats as shown.

I considered also dropping the leading comma or capping the list length. Both would change what ends up in the stored preference value and how long old IDs are remembered. Other code may rely on that, so I keep the format as it is. Only the decision whether to append changes. The helpers are private, so the public surface stays `isProvide`, `setProvide`, `popupWindowCheck`, `checkAndSavePopupWindowId` and the static `PopupWindowId`, which the home screen classes use.

`popupWindowCheck` must return exactly what it returns now. The original condition evaluates `chkList.contains(PopupWindowId)` before the null test. `Arrays.asList(...).contains(null)` is safe and simply false, because the split never yields null elements. Calling the saved-list helper first and the blank helper second therefore gives the same boolean for every input. The split keeps its limit of 0, so trailing empty strings are still dropped and an empty or leading-comma stored string behaves as before. The log lines in that method stay untouched.

In the save method the two guards go after loading the stored string and before building the new value. Each guard logs in the same trace style as the rest of the file and returns without calling `savePopupWindow`. When the function is not provided, nothing happens, as before. The caller in the pop-up window screen probably records right after a pop-up is shown. That call now becomes harmless to repeat.

Some examples. Suppose the stored value is ",101" and `PopupWindowId` is "101". Today the save writes ",101,101"; afterwards it leaves ",101" alone. With the same stored value and a null ID, today it writes ",101,null"; afterwards nothing is written. For a new ID "205", both versions write ",101,205". In every one of these cases `popupWindowCheck` returns true for "101", null and "0", and false for "205" before it is saved.

I also fix the comments that would become false. The comment above the append no longer claims a repeated call stores the ID twice, and the file header gets a note on when saving is skipped. A test should pin down several things with a stubbed preference store. Saving an ID already in the list leaves the stored string unchanged. Saving null, "" and "0" writes nothing. Saving a fresh ID appends ",id" exactly once. `popupWindowCheck` still gives the same answers for present, absent, blank and "0" IDs, including when the stored string is empty.

@@ -1,7 +1,8 @@
 /*
  * Remembers which pop-up window IDs were already shown, as one comma-joined string in preferences,
  * and compares the static PopupWindowId against it. popupWindowCheck reports whether the current
- * ID counts as already shown, and checkAndSavePopupWindowId appends it to the list.
+ * ID counts as already shown, and checkAndSavePopupWindowId appends it to the list unless it is
+ * blank ("0", null or empty) or already stored.
  */
 package com.renralia.function;
 
@@ -25,6 +26,16 @@
 		FuncPreferences.saveFunctionProvide(context, NAME, provide);
 	}
 
+	private static boolean isBlankPopupWindowId(String popupWindowId) {
+		return popupWindowId == null || popupWindowId.length() == 0 || "0".equals(popupWindowId);
+	}
+
+	private static boolean isSavedPopupWindowId(String savedPopupWindowIds, String popupWindowId) {
+		String[] splitPopupWindowId = savedPopupWindowIds.split(",", 0);
+		List<String> chkList = Arrays.asList(splitPopupWindowId);
+		return chkList.contains(popupWindowId);
+	}
+
 	/**
 	 * Returns false only when the function is provided and the ID is non-null, non-empty, not "0"
 	 * and absent from the stored list; every other case returns true.
@@ -33,9 +44,7 @@
 		ApiTraceLog.LogD(context, "ViewTOPMultiBanner#popupWindowDrawable :START");
 		if (isProvide(context)) {
 			String judgePopupWindowId = FuncPreferences.loadPopupWindow(context);
-			String[] splitPopupWindowId = judgePopupWindowId.split(",", 0);
-			List<String> chkList = Arrays.asList(splitPopupWindowId);
-			if (chkList.contains(FuncPopUpWindow.PopupWindowId) || "0".equals(FuncPopUpWindow.PopupWindowId)|| FuncPopUpWindow.PopupWindowId == null || FuncPopUpWindow.PopupWindowId.length() == 0   ){
+			if (isSavedPopupWindowId(judgePopupWindowId, FuncPopUpWindow.PopupWindowId) || isBlankPopupWindowId(FuncPopUpWindow.PopupWindowId)) {
 				ApiTraceLog.LogD(context, "今回のポップアップウィンドウは表示した事があります");
 				ApiTraceLog.LogD(context, "今までのID" + judgePopupWindowId);
 				ApiTraceLog.LogD(context, "ViewTOPMultiBanner#popupWindowDrawable :END");
@@ -48,11 +57,22 @@
 		return true;
 	}
 
+	/**
+	 * Appends the current ID to the stored list, unless it is null, empty or "0", or is already
+	 * in the list; in those cases the stored list is left as it is.
+	 */
 	public static void checkAndSavePopupWindowId(Context context) {
 		if (isProvide(context)) {
 			String judgePopupWindowId = FuncPreferences.loadPopupWindow(context);
-			// Appends with a leading comma and does not check for an existing copy, so a repeated
-			// call stores the ID twice.
+			if (isBlankPopupWindowId(FuncPopUpWindow.PopupWindowId)) {
+				ApiTraceLog.LogD(context, "保存対象のIDがありません");
+				return;
+			}
+			if (isSavedPopupWindowId(judgePopupWindowId, FuncPopUpWindow.PopupWindowId)) {
+				ApiTraceLog.LogD(context, "保存済みのIDです" + FuncPopUpWindow.PopupWindowId);
+				return;
+			}
+			// Appends with a leading comma as the separator.
 			String insertPopupWindowId = "," + FuncPopUpWindow.PopupWindowId;
 			String newPopupWindowId = judgePopupWindowId + insertPopupWindowId;
 			FuncPreferences.savePopupWindow(context, newPopupWindowId);
